The installation type page decides two things silently: which mode is stored in the project, and whether auto start is switched on. The auto start decision depends on two installer variables. A value of the wrong type, or a missing value, simply counts as "not selected", and nothing records it. When an install ends up with the wrong mode or without auto start, there is no trace of what the page saw or decided. The page should report the variable values it read, the auto start outcome, the chosen installation type and mode, and whether the wizard moved on.

Today canProceed() reads "sys.service.selected.4" from the installer context. If the value is a Boolean it uses it, and anything else counts as false. Only when that flag is true and "sys.service.startupType.4" equals "auto" does it call config.setAutoStart(true). It then maps the selected radio button to mode 1, 2 or 3 and returns super.canProceed(). Every one of these steps is invisible. In particular, the else branch that folds a non-Boolean value into false leaves no sign that the installer handed over something unexpected.

That is the real gap. The result of this page drives later behaviour. AdminConfigScreen keeps its page only for mode 3, and the service's auto start flag ends up in the project config. If either comes out wrong, nothing connects the outcome back to the inputs. Someone diagnosing it can't tell whether the service checkbox variable was absent, came through as a String, or whether the startup type was something other than "auto".

The file has no logger, and it calls nothing from install4j's own logging helpers. I use java.util.logging from the standard library. That needs two imports, Level and Logger, plus a static final LOGGER named after the class. It avoids guessing at APIs the file does not already call. The JDK's default console handler probably ends up in whatever the installer captures from standard error, and anyone can raise or lower the level through the usual logging configuration.

For the service flag, I log a WARNING only when the variable is non-null and not a Boolean. The message carries the class name and the value. A null value is the ordinary case when the service is not part of the selection, so it is not warned about. After the flag is resolved, one FINE line records the resolved boolean, the raw variable and the startup type. With that line, the auto start decision can be rebuilt from the log alone.

To log the startup type, I read it into a local, startupType, before the auto start test. The condition then becomes "auto".equals(startupType). The comment about calling equals on the literal to cope with null stays true, because the local can still be null. The variable is now read even when the service is not selected, where before the && short-circuited the lookup. getVariable is a plain lookup, so this changes nothing observable about the result.

The auto start block gains an else branch. The branch only logs that auto start is left unchanged. It does not touch the config, so the comment "Otherwise the config's auto start value is left as it was" still holds. The true branch logs that auto start was enabled.

For the mode, the current if / else-if chain calls setMode in each branch. I could add a log line to each branch, but that repeats the same message three times. Instead the chain assigns a local int mode, and a single block afterwards calls config.setMode(mode) and logs at INFO. The three-way mapping stays visibly intact, so the comment "Server and Admin maps to mode 1, Server Only to 2 and Admin Only to 3" stays accurate.

When mode stays 0, setMode is not called, which matches today's behaviour when no branch matched. A WARNING notes that the mode was left unchanged. The constructor preselects serverAndAdminButton and nothing in the page clears the group, so this should never fire. If it ever does, it points straight at a broken selection.

The chosen mode is logged at INFO, not FINE, because it is the one decision on this page worth seeing in a default log. It is a single line per pass through the page. Everything else is FINE, so a normal run stays quiet apart from that line and any warnings.

To put a readable installation type into the messages, I add a private helper, describeSelection(). It returns the text of whichever button is selected, or "none". The helper is private and changes nothing callers see. I also use it in start(), to record the selection that survives when the user returns to the page, and once in the constructor after the default selection is made. The button fields are already assigned at that point, so calling it there is safe.

Finally, the return of super.canProceed() goes through a local, proceed, which is logged at FINE and then returned unchanged. If the superclass refuses to move on, the log shows that the page's own work completed but the wizard stayed put.

Messages go through Logger.log with MessageFormat placeholders. I keep apostrophes out of all message texts, because MessageFormat treats a single quote as an escape and would swallow part of the message. The message texts are new and stored nowhere. No setting, mode number or installer variable name changes.

Two examples show the difference. First, the installer passes Boolean.TRUE for the service flag and "auto" for the startup type, with Server Only selected. Today that sets auto start, sets mode 2, and prints nothing. With the new lines the result is identical. The log shows the FINE service line, "Service selected with auto startup type, auto start enabled", and the INFO line "Installation type Server Only selected, mode 2". Second, the flag arrives as the String "true". Today selected silently becomes false and auto start is left alone. Now the same thing happens, but a WARNING first names java.lang.String and the value true, and the FINE line shows the auto start left unchanged.

A test should stub the installer context to return a String for "sys.service.selected.4" and check that the WARNING is emitted while auto start stays untouched. Another should check that a null flag produces no warning. A third should verify that each button yields the same setMode argument as before, with one INFO record carrying that mode, and that the value returned by canProceed() is exactly what the superclass returned.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +28,11 @@
 import javax.swing.JTextArea;
 
 public class InstallTypeScreen extends WizardPage {
+    /**
+     * Records the installer variables read by canProceed() and the decisions taken from them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallTypeScreen.class.getName());
+
     /**
      * Root panel, built once in the constructor and returned by getComponent().
      */
@@ -72,6 +80,7 @@
         buttonGroup.add(this.adminOnlyButton);
         // A default selection means one of the three branches in canProceed() always matches.
         this.serverAndAdminButton.setSelected(true);
+        LOGGER.log(Level.FINE, "Installation type page built, default selection: {0}", describeSelection());
         
         JPanel optionsPanel = new JPanel();
         optionsPanel.setOpaque(false);
@@ -118,6 +127,7 @@
     public void start() {
         // start() does not reset the selection, so focus moves to the first button while any
         // earlier choice stays selected.
+        LOGGER.log(Level.FINE, "Installation type page shown, current selection: {0}", describeSelection());
         this.serverAndAdminButton.requestFocus();
     }
 
@@ -136,24 +146,60 @@
         if (variable instanceof Boolean) {
             selected = (Boolean) variable;
         } else {
+            // A null value is the normal case when the service is not offered; only a value of
+            // some other type is worth a warning.
+            if (variable != null) {
+                LOGGER.log(Level.WARNING, "Installer variable sys.service.selected.4 has unexpected type {0} (value {1}), treating service as not selected",
+                        new Object[]{variable.getClass().getName(), variable});
+            }
             selected = false;
         }
+        Object startupType = installerContext.getVariable("sys.service.startupType.4");
+        LOGGER.log(Level.FINE, "Service selected: {0} (raw value {1}), startup type: {2}",
+                new Object[]{selected, variable, startupType});
         // Auto start is only ever set to true here. The service must be selected, and its startup
         // type variable must equal "auto"; calling equals on the literal also copes with a null
         // variable. Otherwise the config's auto start value is left as it was.
-        if (selected.booleanValue() && "auto".equals(installerContext.getVariable("sys.service.startupType.4"))) {
+        if (selected.booleanValue() && "auto".equals(startupType)) {
             config.setAutoStart(true);
+            LOGGER.fine("Service selected with auto startup type, auto start enabled");
+        } else {
+            LOGGER.fine("Auto start left unchanged");
         }
         // Server and Admin maps to mode 1, Server Only to 2 and Admin Only to 3. AdminConfigScreen
         // keeps its page only for 3.
+        int mode = 0;
         if (this.serverAndAdminButton.isSelected()) {
-            config.setMode(1);
+            mode = 1;
         } else if (this.serverOnlyButton.isSelected()) {
-            config.setMode(2);
+            mode = 2;
         } else if (this.adminOnlyButton.isSelected()) {
-            config.setMode(3);
-        }
-        return super.canProceed();
+            mode = 3;
+        }
+        if (mode != 0) {
+            config.setMode(mode);
+            LOGGER.log(Level.INFO, "Installation type {0} selected, mode {1}",
+                    new Object[]{describeSelection(), mode});
+        } else {
+            // Not expected while the constructor preselects a button, but it would leave the
+            // project with whatever mode it had before.
+            LOGGER.warning("No installation type selected, mode left unchanged");
+        }
+        boolean proceed = super.canProceed();
+        LOGGER.log(Level.FINE, "Proceeding from installation type page: {0}", proceed);
+        return proceed;
+    }
+
+    // Returns the label of the selected option for log messages, or "none" if no button is selected
+    private String describeSelection() {
+        if (this.serverAndAdminButton.isSelected()) {
+            return this.serverAndAdminButton.getText();
+        } else if (this.serverOnlyButton.isSelected()) {
+            return this.serverOnlyButton.getText();
+        } else if (this.adminOnlyButton.isSelected()) {
+            return this.adminOnlyButton.getText();
+        }
+        return "none";
     }
 
     // Returns the option row and its radio button
